Parsing a deep link accepts several inputs it should not, and chokes on some it should tolerate. A negative timestamp is stored as is. A timestamp with surrounding spaces, or an empty timestamp value, makes the whole link fail. A link marked as matched but carrying no click id is accepted, although that id is needed later. Whitespace-only path segments pass as a source or campaign. An extras parameter too short to strip its prefix can throw an exception that escapes the method. Malformed links should be turned away cleanly with a debug message, and harmless formatting variations should be accepted.

fromUri turns an incoming Uri into a DeepLinkRequest. It checks the scheme and requires exactly two path segments, which become source and campaign. It reads a click id, a matched flag and a timestamp from query parameters. Every parameter whose name starts with a given prefix is copied into the extras bundle, keyed by name.substring(4). NullPointerException and NumberFormatException are caught, logged through logErrorThrowable, and turned into a null result. Anything else escapes.

The timestamp handling is the roughest part. When the parameter is absent the timestamp becomes 0L. Otherwise the raw string goes straight into Long.parseLong. A value like "-5" parses and the request carries a timestamp of -5, which is not a meaningful moment for a click. A value like " 42" throws NumberFormatException because parseLong does not trim, so the whole link is dropped with an error log. An empty value, as in "name=", is treated differently from a missing parameter. getQueryParameter returns "" for it, parseLong("") throws, and the link is lost too. Absent and empty should mean the same thing, and stray whitespace should not sink an otherwise good link.

I want one small static helper that holds these timestamp rules. Null or blank input yields 0L, exactly like the absent case today. Otherwise it trims and parses, and a negative result comes back as -1L. fromUri then treats any negative return as invalid: it logs a debug message naming the raw value and returns null. I deliberately let a non-numeric value still throw NumberFormatException out of the helper. That way the existing catch handles it with the same logErrorThrowable call and the same null result as now, so that path does not change. I considered catching the exception inside the helper and folding it into the -1L sentinel. That would quietly move non-numeric input from the error log to the debug log, and the task does not ask for that.

The matched flag has a gap downstream. The program uses the result like this: when cacheEntry.matched is true, it calls Uri.parse(cacheEntry.clickId). If the click id parameter is missing, clickId is null, and Uri.parse(null) fails with a NullPointerException far from where the link was parsed. A matched link without a usable click id is malformed at the source, so fromUri should reject it. The check is simply matched && isBlank(clickId). It sits right after the flag is computed, logs at debug level and returns null. Unmatched links may still lack a click id, since nothing suggests they need one.

The path segment check counts segments but never looks at them. Uri.getPathSegments probably drops empty segments already. An encoded space, though, decodes to a segment of whitespace, and that would be stored as a blank source or campaign. A blank source or campaign tells nothing about where the click came from, so I reject it with a debug message right after the two segments are read. The same isBlank helper, null or trim().isEmpty(), serves both this check and the click id check.

The extras loop has a real crash path. name.substring(4) assumes the name is longer than four characters, but only startsWith is checked before it. For a name shorter than four characters, substring throws StringIndexOutOfBoundsException. That exception is not in the catch list, so it escapes fromUri into the caller. For a name of exactly four characters, substring returns "" and the bundle gains an entry under an empty key. A length check inside the prefix test, skipping names of length four or less, removes both problems. It needs no assumption about the prefix itself. I prefer skipping such parameters to rejecting the link: the extras are optional decoration, and one odd parameter should not cost the whole request.

I also considered widening the catch to include StringIndexOutOfBoundsException. That would turn the crash into a null result. But then a single unusable extras parameter would discard a link that is otherwise fine, and the guard is the more honest fix. I also leave host alone. The constructor already maps a null host to "", which shows that host-less links are an accepted shape.

The constructor does not change. EntityParcelCreator rebuilds requests through it from parcels, and those values were valid when written, so validation belongs in fromUri, where untrusted text enters. writeToParcel does not change either, so the parcel layout stays the same.

Two worked examples. With a timestamp value of "-5", the present code returns a request whose timestamp is -5. The new code logs "Deep link has an invalid timestamp: -5" and returns null. With a value of " 42 ", the present code throws NumberFormatException inside parseLong, logs through logErrorThrowable and returns null. The new code trims, parses 42 and returns a request with timestamp 42. An empty value now gives timestamp 0L instead of a null result.

For the matched case, suppose the matched parameter carries the expected value and no click id parameter is present. Today the result has matched true and clickId null, and the later Uri.parse call fails. Under the new lines fromUri returns null after logging "Matched deep link is missing its click id." With a click id of "   " the outcome is the same, because isBlank trims.

Callers see a few differences. More malformed links now come back as null, and some previously rejected ones with whitespace or empty timestamps now come back as requests. Callers already have to cope with a null result, because fromUri returns null for a wrong scheme or segment count. One caller assigns fields on the result straight away without a null check, which is probably worth revisiting separately. The rules also go into a short comment on fromUri, so the contract is stated where the parsing happens.

Tests should pin each rule. Cover absent, empty, whitespace-padded, negative, zero and non-numeric timestamps; the non-numeric case must still return null through the existing error path. Cover matched with a null, empty and blank click id, plus unmatched with no click id, which must still succeed. Cover a whitespace-only path segment. Cover prefixed parameter names shorter than, equal to and longer than four characters; only the last may produce an extras entry, and none may throw.

@@ -56,6 +56,12 @@
       this.version = version;
    }
 
+   /**
+    * Parses a deep link. Returns null when the link is malformed: wrong scheme, a path that is not
+    * exactly two non-blank segments, a matched link without a click id, or a negative timestamp.
+    * An absent, empty or blank timestamp is treated as 0; surrounding whitespace is ignored.
+    * Extras parameters whose names are too short to carry a key are skipped.
+    */
    public static DeepLinkRequest fromUri(Uri uri) {
       try {
          if (!StringDecoder.decode("").equals(uri.getScheme())) {
@@ -71,20 +77,34 @@
 
          String source = pathSegments.get(0);
          String campaign = pathSegments.get(1);
+         if (isBlank(source) || isBlank(campaign)) {
+            LogUtils.logDebug("Deep link path has a blank source or campaign segment.");
+            return null;
+         }
+
          String host = uri.getHost();
          String clickId = uri.getQueryParameter(StringDecoder.decode(""));
          boolean matched = StringDecoder.decode("").equals(uri.getQueryParameter(StringDecoder.decode("")));
+         if (matched && isBlank(clickId)) {
+            LogUtils.logDebug("Matched deep link is missing its click id.");
+            return null;
+         }
+
          String timestampParam = uri.getQueryParameter(StringDecoder.decode(""));
-         long timestamp;
-         if (timestampParam == null) {
-            timestamp = 0L;
-         } else {
-            timestamp = Long.parseLong(timestampParam);
+         long timestamp = parseTimestamp(timestampParam);
+         if (timestamp < 0L) {
+            LogUtils.logDebug(new StringBuilder().append("Deep link has an invalid timestamp: ").append(timestampParam).toString());
+            return null;
          }
 
          Bundle extras = new Bundle();
          for (String name : uri.getQueryParameterNames()) {
             if (name.startsWith(StringDecoder.decode(""))) {
+               // Names of four characters or fewer carry no key after the prefix is stripped.
+               if (name.length() <= 4) {
+                  continue;
+               }
+
                extras.putString(name.substring(4), uri.getQueryParameter(name));
             }
          }
@@ -94,6 +114,20 @@
          LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
          return null;
       }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Returns 0 for a missing or blank value, -1 for a negative one; non-numeric input throws NumberFormatException.
+   private static long parseTimestamp(String value) {
+      if (isBlank(value)) {
+         return 0L;
+      }
+
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0L ? -1L : parsed;
    }
 
    @Override
